The feed can supply its own handling for deleting a notification, but it has no say when someone taps the sound or the avatar. Those taps go straight to the sound page or the profile, so the surrounding screen cannot note that a notification was opened, or do something else instead.

Please give the screen an optional way to be told about both taps before the page opens, with the notification and the sound or account involved, and to take the tap over if it wants. Screens that don't use it must behave as today, and clearing the row must release it like the delete listener.

The holder treats its taps in two different ways. Deletion belongs to whoever owns the row: `setDeleteListener` puts a listener from outside on the delete button, and the button is tagged with the item so that listener knows which notification it concerns. Opening is closed off. `onClick` looks at the view id, reads the model from the tag and calls `EchoMusicDetailsActivity.open` or `EchoUserinfoActivity.open` directly. Nothing outside learns that it happened, and nothing can prevent it.

That matters because opening is the other main thing a person does with a notification. A screen that wants to mark an entry as read, count it, or show a small player instead of leaving the feed has no place to do so. I know that `FeedAdapter` creates the holder with `new NotificationHolder(this)`, so the object that would care is already at hand when the holder is made; it only lacks something to register.

The closest pattern is to copy `setDeleteListener` and let the outside put a plain `View.OnClickListener` on the sound and avatar views. I don't want that. The holder is itself the click listener for these views, since `onClick` dispatches on their ids, and a view holds only one click listener. An outside one would replace the default opening entirely, or be overwritten if binding installs the holder again, which it probably does for the sound. Every user of the hook would also have to repeat the tag checks and the activity calls just to keep today's behaviour.

So I add a small nested interface, `OnOpenListener`, with one method for the sound and one for the account. Two typed methods are better than one taking an `Object`, because the holder has already worked out which model it has and a single method would force the receiver to do it again. Each returns a boolean: true means the listener has dealt with the tap, false means the page should open as usual. Observing and replacing are then the same mechanism, and an observer simply returns false.

The question to the listener belongs inside the existing `instanceof` branches, right where the page opens. At that point `super.onClick(v)` has run, the `context` check has passed and the tag is known to be a real `MVoiceDetails` or `MAccount`. Asking earlier would let the listener hear about taps that would never have opened anything. With the call where I put it, a notification of an opening always corresponds to a page that was about to appear.

Take a tap on `R.id.l_sound` whose tag is a sound. Today the sound page opens, whatever the surrounding screen might prefer. Afterwards, with no listener set, `openListener == null` is true and the page opens just the same. With a listener that returns false, it receives the notification and the sound, and the page then opens. With one that returns true, it receives the same two objects and `EchoMusicDetailsActivity.open` is not called. If the tag is missing, nothing opens today, and afterwards nothing opens and the listener is not asked. The avatar behaves alike, with an `MAccount` and `EchoUserinfoActivity`.

One detail needs care: the model I pass is the one from the tag, while the notification comes from `getItem2()`. These normally belong together, but `bindSound` returns early when the notification has no sound, so a tag can probably outlive the binding that set it. I still pass the tagged model, because that is what the default branch opens, and a listener told about a different object from the one on the page would be worse. Cleaning up leftovers from an earlier binding is a separate matter and I leave it alone.

The lifecycle follows the delete listener. `clear()` already removes that one so a discarded row does not keep its owner reachable, and the new reference would have the same effect if it stayed. I therefore set it to null there too. The consequence is that an owner who reuses a cleared holder has to register again, and I say so in the comment on the setter. The `deleteView != null` check stays as it is; the new field needs no such check, because it is only being assigned.

Compatibility is simple. The constructor keeps its signature, the new setter is optional, and the field starts as null, so the adapter's present construction compiles and its rows open the same pages. I also bring the class description and the comment in `onClick` up to date, since both describe how a tap is handled.

A test should bind a holder and check three cases for each of the two views: no listener opens the page, a listener returning false is called once and the page opens, and a listener returning true is called once and no page opens. It should verify that the arguments are the bound notification and the tagged model, that a view without a tag never reaches the listener, and that after `clear()` the listener is no longer called.

@@ -3,7 +3,8 @@
  * blurred background. bindData picks the title and layout from the notification's numeric type.
  * The sound and avatar views carry their model as a view tag, and onClick reads that tag to open a
  * sound page or a profile. The delete button's listener comes from outside, and the button is
- * tagged with the item.
+ * tagged with the item. An optional open listener, also from outside, is asked before a sound page
+ * or a profile opens and may handle the tap itself.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -28,6 +29,27 @@
 public class NotificationHolder extends BaseHolder<FeedNotification> {
 
     /**
+     * Hears about taps that are about to open a sound page or a profile. Each method returns true
+     * when it has handled the tap itself, and false to let the page open as usual.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param item  the notification this holder is bound to
+         * @param sound the sound whose page is about to open
+         */
+        boolean onOpenSound(FeedNotification item, MVoiceDetails sound);
+
+        /**
+         * @param item    the notification this holder is bound to
+         * @param account the friend or sound author whose profile is about to open
+         */
+        boolean onOpenUser(FeedNotification item, MAccount account);
+    }
+
+    /** Null when the pages should simply open. */
+    private OnOpenListener openListener;
+
+    /**
      * Receives a Gaussian-blurred copy of whichever image loadBlurImage loads.
      */
     private View     backgroundView;
@@ -109,6 +131,16 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         deleteView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that is asked before a sound page or a profile opens. Without one, both
+     * always open. clear() drops the listener, so a holder that is used again needs it set again.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOpenListener(OnOpenListener listener) {
+        openListener = listener;
     }
 
     private void bindSound(boolean hasAuthor) {
@@ -211,18 +243,23 @@
         if (context == null) return;
 
         // Dispatches on view id. The model comes from the view tag, and the instanceof check also
-        // rejects a missing tag.
+        // rejects a missing tag. The open listener is asked only when a page would really open, and
+        // the page stays closed if it returns true.
         switch (v.getId()) {
             case R.id.l_sound:
                 if (v.getTag() != null && v.getTag() instanceof MVoiceDetails) {
                     MVoiceDetails sound = (MVoiceDetails) v.getTag();
-                    EchoMusicDetailsActivity.open(context, sound);
+                    if (openListener == null || !openListener.onOpenSound(getItem2(), sound)) {
+                        EchoMusicDetailsActivity.open(context, sound);
+                    }
                 }
                 break;
             case R.id.iv_thumb:
                 if (v.getTag() != null && v.getTag() instanceof MAccount) {
                     MAccount account = (MAccount) v.getTag();
-                    EchoUserinfoActivity.open(context, account);
+                    if (openListener == null || !openListener.onOpenUser(getItem2(), account)) {
+                        EchoUserinfoActivity.open(context, account);
+                    }
                 }
                 break;
         }
@@ -231,7 +268,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Removes the externally supplied delete listener.
+        // Removes the externally supplied delete and open listeners.
         if (deleteView != null) setDeleteListener(null);
+        setOpenListener(null);
     }
 }
